When prepareCategory is called again, the state can show the wrong category. The previous category and its sub-categories stay in place while another id loads, an old error message survives into the new load, and a slow earlier load can overwrite a newer one. The state should always belong to the category asked for last. Switching to another id should start empty and without an error, while reloading the same id should keep its content visible. An abandoned load should neither change the state nor be reported to the tracker, whereas real failures of the current load must still be reported.

prepareCategory treats every call as if it were the first. It copies state.value with only showLoading set to true, launches a coroutine on scope, and keeps no reference to that coroutine. Since each update copies the previous state, any field that the opening update does not name keeps its old value. That is harmless for a single load, but it goes wrong as soon as the same view model is asked for a second category. prepareCategoryEffect simply forwards its categoryId to prepareCategory, so nothing in that function protects the view model from a repeated or changed id.

There are two separate causes. The first is leftover content: subCategories, currentCategory and showError all survive into the next load. The second is ordering: two launched loads are independent, so whichever finishes last decides the state, no matter which was requested last. Fixing only the first would still let an old response land on the cleared state, and fixing only the second would still show the old category under the loading flag. Both belong to one rule, namely that the state describes the latest requested id.

Take a view model that has loaded "a" with two sub-categories, and then receives prepareCategory("b"). Today the state during the second load has showLoading true, but currentCategory is still "a" and subCategories still holds its two entries. With the new lines, "b" differs from requestedCategoryId, so the opening update sets currentCategory to null, subCategories to an empty list and showError to null. If the call is prepareCategory("a") again, the two entries and the category stay, and only the error is cleared while loading is raised.

Now take overlapping calls, where "a" is slow and "b" is quick. Today "b" writes its result first, then "a" finishes and replaces it, so the state ends on the category that was left. With the new lines, the second call cancels loadJob before doing anything else. The load for "a" then ends without touching the state, and the result for "b" stands.

Cancelling alone is not enough, for two reasons. The locale is read with blockingGet, which does not react to coroutine cancellation, so a cancelled load can pass that line and go on to the state update. I therefore call ensureActive right after it, before the results are written. The other reason is that the existing catch takes Throwable, which includes the CancellationException raised by a cancelled coroutine. Left as it is, the catch would send every abandoned load to the tracker and turn it into an error state on top of the newer load.

The obvious remedy in the catch is to rethrow CancellationException, but I prefer ensureActive there as well. A timeout inside one of the use cases would also arrive as a CancellationException while this load is still the current one. Rethrowing it by type would skip the error state and leave showLoading true for good. Asking whether this job is still active separates the two situations correctly: an abandoned load stops silently, and anything thrown during a live load is still tracked. A side effect is that a genuine failure in an already abandoned load is dropped too, which fits, because nobody is waiting for it. Cancelling scope itself likewise stops producing a tracker report.

I also considered comparing ids when a load finishes instead of cancelling. That would not distinguish two loads of the same id, and it would let pointless fetches run on. For deciding whether to keep content, however, the id is exactly what matters, so requestedCategoryId is remembered and written only in prepareCategory. Because content is cleared whenever the id changes, whatever the state holds belongs to that id or is empty, even if the load for it has failed. On the very first call the remembered id is null, so the content is set to empty.

One limit remains. Between ensureActive and the state update there is a tiny window in which another thread could call prepareCategory. If scope runs on the main thread and callers do too, which is probably the case for a screen view model, that window does not exist. The dispatcher behind scope still has to be checked, but I do not want to add locking on a guess.

Tests should pin down the switch from "a" to "b" with the first load held back: the state is empty while loading, it ends on "b", and the tracker receives nothing. A reload of "a" should keep its content during the load and clear an earlier error. A failure in the current load should still reach the tracker and lower showLoading, and so should a timeout thrown by a use case.

@@ -4,6 +4,9 @@
  * scope, fetches the category, the sub-categories and the locale, writing all results in one state
  * update. Any throwable from those steps is reported to the tracker and becomes an error state
  * instead. Each update copies state.value, so fields not named keep their previous values.
+ *
+ * The state always belongs to the category requested last. A new prepareCategory call cancels the
+ * load before it, and a cancelled load neither writes to the state nor reports to the tracker.
  */
 package com.telvifen.merchant.presentation.feature.categories
 
@@ -15,6 +18,8 @@
 import com.telvifen.merchant.presentation.feature.categories.model.transform
 import com.telvifen.merchant.tracking.AppTracker
 import com.telvifen.merchant.tracking.trackError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class TopLevelCategoryViewModel(
@@ -26,25 +31,45 @@
     initialState = TopLevelCategoryScreenState()
 ) {
 
+    // The load started by the latest prepareCategory call, null before the first call.
+    private var loadJob: Job? = null
+
+    // The id passed to the latest prepareCategory call. Any content in the state belongs to it.
+    private var requestedCategoryId: String? = null
+
     /**
-     * Loads the category and its sub-categories. showLoading is cleared on both success and failure.
+     * Loads the category and its sub-categories, replacing any load that is still running.
+     * Content of the same category stays visible during a reload, content of another category is
+     * removed at once. showLoading is cleared on both success and failure of the latest load.
      */
     fun prepareCategory(categoryId: String) {
 
+        loadJob?.cancel()
+
+        val isReload = categoryId == requestedCategoryId
+        requestedCategoryId = categoryId
+
         // Set before the work is launched, so loading shows while the fetches run.
+        val current = state.value
         updateState(
-            state.value.copy(
-                showLoading = true
+            current.copy(
+                showLoading = true,
+                showError = null,
+                subCategories = if (isReload) current.subCategories else emptyList(),
+                currentCategory = if (isReload) current.currentCategory else null
             )
         )
 
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 // The fetches run one after another, and a failure in any of them skips the rest
                 // and goes to the catch.
                 val currentCategory = getCategoryUseCase(categoryId)
                 val categories = getSubCategoriesUseCase(categoryId)
                 val currentLocale = localeManager.getUserLocale().blockingGet()
+                // blockingGet does not react to cancellation, so a replaced load is stopped here,
+                // before it can overwrite the state of the newer one.
+                ensureActive()
                 // A null sub-category list becomes an empty list, but a null category leaves
                 // currentCategory null.
                 updateState(
@@ -57,6 +82,9 @@
                     )
                 )
             } catch (e: Throwable) {
+                // Ends a cancelled load silently. The job is checked and not the type of e, because
+                // a timeout in a use case is a CancellationException too, but a real failure.
+                ensureActive()
                 trackingManager.trackError(
                     cause = e
                 )
